Turning on showBadge wraps every tab in a badge container but never gives it anything to show. Callers cannot mark a tab as having something new, so the option has no visible effect today. The adapter should let a caller switch a small dot badge on or off for a given tab index at any time, before or after the tabs are built, and should keep that choice when the navigator rebuilds its tabs. Selecting a tab should not silently drop its dot. The dot's colour and size should be adjustable, and there should be a way to clear every dot at once.

Right now getTitleView builds a ScaleTransitionPagerTitleView for each index and, when showBadge is set, wraps it in a BadgePagerTitleView. The wrapper gets an inner title view and two BadgeRule placements: x tied to CONTENT_RIGHT with a negative offset of 2 dp, and y tied to CONTENT_TOP. That is the whole setup. No badge view is ever passed to setBadgeView. The container reserves a place for a badge that never arrives, so showBadge only changes the type of object returned.

The gap is about what this adapter is for, not general cleanup. The adapter owns the tab views, so it is the natural place to say "tab 2 has unread items". The views are created lazily by the navigator inside getTitleView, though. A caller holding only the adapter has no handle on them, and a caller holding the navigator would have to dig out the right child and cast it. So the adapter has to remember which tabs want a dot and apply that whenever it hands out a badge container.

I keep the wanted state apart from the views. A SparseBooleanArray badgeStates records which indices should show a dot. A SparseArray<BadgePagerTitleView> badgeViews holds the most recently created container for each index. The state has to outlive the views: when the navigator is rebuilt, for example after notifyDataSetChanged, getTitleView runs again and creates fresh containers. Those should come up with the same dots. Storing state only on the views would lose it on every rebuild. Storing only state, with no view references, would mean a change to a tab already on screen does nothing until the next rebuild. Keeping both covers both cases.

In getTitleView, after the two BadgeRule calls, the container is stored under its index and applyBadge is run with badgeStates.get(index). That lookup returns false for indices never marked, so new tabs start without a dot, as today. When showBadge is false, the else branch removes any stored container for that index. showBadge is a public, non-final field and can change between rebuilds, and a container that is no longer in the navigator should not keep receiving updates.

I also call setAutoCancelBadge(false) on each container. The library's badge container can probably drop its badge by itself when the tab is selected. That would break the adapter's record: badgeStates would still say the tab has a dot while the screen shows none, and isBadgeVisible would give the wrong answer. With auto-cancel off, the dot appears and disappears only through the adapter's own methods. If a caller wants the dot gone when the user opens that tab, the caller can hide it from its page-change handling. That is an explicit decision instead of a hidden one.

The public surface is three methods. setBadgeVisible(index, visible) records or deletes the state and, if a container for that index exists, applies the change at once. isBadgeVisible(index) reports the remembered state. clearBadges() empties the state and removes the dot from every stored container. I considered taking an arbitrary badge View from the caller, but then the caller would have to build and lay out its own view for each rebuild, which is the very problem this feature removes. A simple dot covers the common "something new here" case and fits the existing placement at the top right of the text.

The dot is built in a private applyBadge. It gets the Context from the container, converts badgeSizeDp to pixels with UIUtil.dip2px the same way getIndicator sizes the line, and makes a GradientDrawable with OVAL shape, badgeColor as fill and setSize(size, size). It then sets that drawable as the background of a plain View and passes the view to setBadgeView. A plain View with wrap-content measuring takes its minimum size from the background's intrinsic size, so setSize on the drawable gives the dot its dimensions without any layout parameters. Hiding calls setBadgeView(null), which probably removes the previous badge child from the container. Showing an already shown dot again builds a new one, so a changed badgeColor takes effect on the next call.

Two public fields sit alongside the existing settings: badgeColor, defaulting to Color.RED, and badgeSizeDp, defaulting to 6 dp. They are not copied from the builder, because the builder has no such values. They start with defaults in the field declarations and callers can set them on the adapter after construction. That keeps every current constructor call compiling and behaving exactly as before. The comment on showBadge and the header comment get a sentence each, so they no longer suggest the wrapper is the whole story.

Bounds in setBadgeVisible follow getCount. An index below zero or at or above getCount() is ignored, so nothing is recorded for a tab that does not exist. getCount returns 0 for a null titles list, so with no titles every call is a no-op instead of an exception. isBadgeVisible does no range check. It just reads the array, which returns false for anything unrecorded.

One edge case needs care. If titles shrinks after a dot was set on a high index, badgeStates keeps that entry, and badgeViews keeps the old container until the index is rebuilt or removed. A later tab at the same index would inherit the dot when it is built. I think that is acceptable, because the index really does mark the same position, and clearBadges is there for callers who reshape the tab list. I am not going to guess which mapping they want. The stored containers hold views strongly, but the navigator that owns those views also owns the adapter, so this adds no lifetime beyond what already exists.

Another edge case: calling setBadgeVisible while showBadge is false only records the state. No containers exist, and getTitleView's else branch removes stale ones, so nothing is drawn. If showBadge is later turned on and the navigator rebuilt, the recorded dots appear. That ordering independence is the point, since callers often know badge counts before the tabs are laid out.

An example with titles "a", "b", "c" and showBadge true. Today, after building, each tab is a BadgePagerTitleView with no badge, and there is no way to add one through the adapter. With the new code, setBadgeVisible(1, true) before the build puts true at index 1. When getTitleView(context, 1) runs, applyBadge adds a red 6 dp dot at the text's top right corner, and indices 0 and 2 get none. setBadgeVisible(3, true) is ignored because 3 is not below getCount(), which is 3. isBadgeVisible(3) then returns false.

Continuing the example, selecting tab 1 leaves its dot in place, because auto-cancel is off. setBadgeVisible(1, false) deletes the entry and calls setBadgeView(null) on the stored container, so the dot disappears without a rebuild.

A test should pin down several things:
- the remembered state survives a second getTitleView call for the same index and the new container gets a badge view;
- out-of-range indices change nothing;
- clearBadges leaves every stored container without a badge view;
- with showBadge false, getTitleView still returns the plain title view and setBadgeVisible only affects isBadgeVisible;
- a plain adapter built from a builder behaves exactly as before until a badge method is called.

@@ -4,11 +4,17 @@
  * takes the tab count from titles. getTitleView builds the tab for one index, wraps it in a badge
  * container when showBadge is set, and makes a click move the ViewPager to that index.
  * getIndicator returns a rounded line, or null when showLineIndicator is false.
+ * setBadgeVisible shows or hides a dot badge on one tab; the choice is remembered per index and
+ * applied again whenever the navigator rebuilds its title views.
  */
 package app.indicator.config;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +45,19 @@
      */
     public WeakReference<ViewPager> viewPagerRef;
     public List<String> titles;
+    /**
+     * Wraps each tab in a badge container; the dot itself is switched per tab with
+     * setBadgeVisible.
+     */
     public boolean showBadge;
+    /**
+     * Fill colour of the badge dot, read each time a dot is created.
+     */
+    public int badgeColor = Color.RED;
+    /**
+     * Diameter of the badge dot in dp, read each time a dot is created.
+     */
+    public float badgeSizeDp = 6.0f;
     public int normalColor;
     public int selectedColor;
     /**
@@ -59,6 +77,15 @@
      * The only final setting; when it is false, getIndicator returns null.
      */
     public final boolean showLineIndicator;
+    /**
+     * Which tabs should show a dot, kept apart from the views so the choice outlives a rebuild.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+    /**
+     * The badge containers created most recently, by index, so a change reaches tabs already
+     * on screen.
+     */
+    private final SparseArray<BadgePagerTitleView> badgeViews = new SparseArray<>();
 
     /**
      * Values are copied once, so later changes to the builder's plain fields do not reach this
@@ -115,6 +142,12 @@
             // by the negative offset; its y is tied to the top of the text.
             badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2.0)));
             badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            // The dot is driven only by setBadgeVisible, so selecting the tab must not drop it.
+            badgeView.setAutoCancelBadge(false);
+            badgeViews.put(index, badgeView);
+            applyBadge(badgeView, badgeStates.get(index));
+        } else {
+            badgeViews.remove(index);
         }
 
         // Either way, the click listener sits on the inner title view, so taps on a badged tab
@@ -137,4 +170,57 @@
         // Null means the navigator is given no indicator view.
         return lineView;
     }
+
+    /**
+     * Shows or hides a dot badge on the tab at index. The choice is remembered, so a tab built
+     * later gets the same state; it is only drawn while showBadge is true. Indices outside the
+     * titles are ignored.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (visible) {
+            badgeStates.put(index, true);
+        } else {
+            badgeStates.delete(index);
+        }
+        BadgePagerTitleView badgeView = badgeViews.get(index);
+        if (badgeView != null) {
+            applyBadge(badgeView, visible);
+        }
+    }
+
+    /**
+     * Returns the remembered badge state for index, false when none was set.
+     */
+    public boolean isBadgeVisible(int index) {
+        return badgeStates.get(index);
+    }
+
+    /**
+     * Forgets every badge state and removes the dots from tabs already built.
+     */
+    public void clearBadges() {
+        badgeStates.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyBadge(badgeViews.valueAt(i), false);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView badgeView, boolean visible) {
+        if (!visible) {
+            badgeView.setBadgeView(null);
+            return;
+        }
+        Context context = badgeView.getContext();
+        int size = UIUtil.dip2px(context, badgeSizeDp);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(badgeColor);
+        dot.setSize(size, size);
+        View dotView = new View(context);
+        dotView.setBackground(dot);
+        badgeView.setBadgeView(dotView);
+    }
 }
